The order screen opens on whatever tab number the caller passes, but nothing checks that number. Callers also have to know by heart which plain integer means "awaiting payment", "awaiting receipt" and so on. A wrong or stale number from a caller goes straight to the tab strip, which has only six tabs. Callers should be able to name the tab they want with public, self-explaining values. An index outside the six tabs should open the "all orders" tab, the same tab a missing index opens today. Valid indexes must keep opening the tabs they open now.

Today `show` puts a bare `int` into the intent under the key "index". `getIntentData` reads it back with 0 as the default and stores it in `index`, and `initView` passes it unchanged to `mTabLayout.setCurrentTab`. The comment in `getIntentData` already admits the gap: the value is not range-checked before it reaches `setCurrentTab`. The adapter reports `mTitles.length` pages, which is six, so only 0 to 5 name a real page. Anything else reaches the tab strip anyway. What the tab library does with an index past its last tab is unclear and probably not well defined, so the activity should not depend on it.

The second weakness is how callers pick a tab. The mine screen calls `show(activity, 0)` for the order menu and `show(activity, index)` from a loop over status views. The meaning of each number lives only in the order of the `mTitles` array and in the hard-coded switch inside `getItem`. If a caller wants "awaiting receipt", it has to know that this is 3.

I want public constants for the six tabs, in the order of `mTitles`: `TAB_ALL` 0, `TAB_WAIT_PAY` 1, `TAB_WAIT_SHIP` 2, `TAB_WAIT_RECEIPT` 3, `TAB_WAIT_COMMENT` 4 and `TAB_WAIT_REFUND` 5. They hold exactly the values callers pass today, so the existing calls keep compiling and keep opening the same tabs. The mine screen's loop probably passes values in this range already. I keep `show(BaseActivity, int)` as it is rather than adding an enum-typed overload. An enum would force every caller to change, and it would not help the intent extra, which stays an `int` under the same key.

For an out-of-range value I choose to fall back to `TAB_ALL` rather than clamp to the nearest end. The missing-extra case already falls back to the first tab, so an unusable value and an absent value then behave the same way. Clamping 9 to the refund tab would open a specific, unrelated list and make the mistake harder to notice. The check sits in `getIntentData` because `index` is settled there. It compares against `mTitles.length`, not a literal 6, so the bound follows the titles array, which also drives `getCount`. `mTitles` is an instance field initialised at construction, so it is ready before `getIntentData` runs.

Some examples. With "index" = 3, the present code selects the awaiting-receipt tab and so does the new code, since 3 lies in range. With "index" = 7, the present code hands 7 to `setCurrentTab` while the adapter has six pages. The new code turns it into 0 and the screen opens on "全部". With "index" = -1, the present code likewise passes -1 through, and the new code opens tab 0. With no extra at all, both read 0.

Inside `getItem` I switch the case labels and the `newInstance` arguments to the constants. They are compile-time constants, so they work as case labels. Each position still maps to `newInstance` with the same number, and the `default` branch still yields `newInstance(5)`, now written `TAB_WAIT_REFUND`. The comment there says positions map one to one and position n gets `newInstance(n)`. That stays true, and I reword it to mention the constants. The comment in `getIntentData` about the missing range check becomes false, so I rewrite it to describe the fallback. I also document on the constants that their order matches `mTitles`, so anyone who reorders the titles sees that the constants must follow.

Nothing about the intent key, the default, the titles or the fragments changes. `OrderFragment` receives the same integers as before, so whatever it does with them, probably choosing an order-status filter for a request, is unaffected.

A test should pin down three things. Starting the activity with each constant selects that tab, and in particular `TAB_WAIT_RECEIPT` selects position 3, matching what the existing screen test reaches through the awaiting-receipt entry. An extra of 6 or -1 opens position 0. An intent with no extra also opens position 0.

@@ -21,6 +21,17 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Tab indexes accepted by show. Their values follow the order of mTitles and the fragment
+     * index handed to OrderFragment.newInstance in getItem.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIPT = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+    public static final int TAB_WAIT_REFUND = 5;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -33,6 +44,10 @@
     private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "待退款"};
     private int index;
 
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. An index outside them
+     * opens TAB_ALL.
+     */
     public static void show(BaseActivity context, int index) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("index", index);
@@ -43,9 +58,12 @@
     protected void getIntentData() {
         super.getIntentData();
 
-        // A missing extra falls back to the first tab. The value is not range-checked before it
-        // reaches setCurrentTab.
-        index = getIntent().getIntExtra("index", 0);
+        // A missing extra, or one outside the tab range, falls back to the first tab, so
+        // setCurrentTab only ever sees the index of a page the adapter reports.
+        index = getIntent().getIntExtra("index", TAB_ALL);
+        if (index < TAB_ALL || index >= mTitles.length) {
+            index = TAB_ALL;
+        }
     }
 
     @Override
@@ -87,26 +105,27 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Positions 0 to 4 map one to one, and the default branch covers position 5, the last
-            // of the six pages that getCount reports. So position n always gets newInstance(n).
+            // Positions TAB_ALL to TAB_WAIT_COMMENT map one to one, and the default branch covers
+            // TAB_WAIT_REFUND, the last of the six pages that getCount reports. So position n
+            // always gets newInstance(n).
             switch (position) {
-                case 0:
-                    fragment = OrderFragment.newInstance(0);
+                case TAB_ALL:
+                    fragment = OrderFragment.newInstance(TAB_ALL);
                     break;
-                case 1:
-                    fragment = OrderFragment.newInstance(1);
+                case TAB_WAIT_PAY:
+                    fragment = OrderFragment.newInstance(TAB_WAIT_PAY);
                     break;
-                case 2:
-                    fragment = OrderFragment.newInstance(2);
+                case TAB_WAIT_SHIP:
+                    fragment = OrderFragment.newInstance(TAB_WAIT_SHIP);
                     break;
-                case 3:
-                    fragment = OrderFragment.newInstance(3);
+                case TAB_WAIT_RECEIPT:
+                    fragment = OrderFragment.newInstance(TAB_WAIT_RECEIPT);
                     break;
-                case 4:
-                    fragment = OrderFragment.newInstance(4);
+                case TAB_WAIT_COMMENT:
+                    fragment = OrderFragment.newInstance(TAB_WAIT_COMMENT);
                     break;
                 default:
-                    fragment = OrderFragment.newInstance(5);
+                    fragment = OrderFragment.newInstance(TAB_WAIT_REFUND);
                     break;
             }
 
